A zero in maneuverType, moment, audioState or numericValue on ViewportConfig is ambiguous: it can be a value somebody set or a field nobody touched. The only way to tell is to test presentBits against raw numbers that appear just in a comment, and a wrong number fails silently. Code holding a ViewportConfig should be able to ask the message directly, per field and by the field's name, whether each of these four was set. Existing fields, their values and the way they are written today must keep working unchanged.

ViewportConfig keeps its state in plain public ints, with presentBits beside them as the record of what was filled in. An int field starts at 0 in Java, so reading numericValue or moment alone cannot separate "set to zero" from "never set". The information does exist, because presentBits carries it, but the class offers no way to ask for it. A reader has to know that 1, 2, 4 and 8 belong to the four named fields, and the one place that says so here is the doc comment above maneuverType.

That comment is also terse. It lists four numbers and leaves the reader to pair them with the declarations by order. The writing side agrees with that order: FieldSetter sets maneuverType with bit 1, moment with bit 2, audioState with bit 4 and numericValue with bit 8. So the mapping is settled, and what is missing is a readable form of it inside the class that owns the word. Someone who tests bit 4 when they mean numericValue gets a perfectly legal boolean about audioState, and nothing complains.

I want four small queries: hasManeuverType, hasMoment, hasAudioState and hasNumericValue. Each masks presentBits with the bit for its field and compares the result with 0. The masks become named private constants next to presentBits, so each number is written once in code and tied to a name. The queries only read, which matters because DEFAULT_INSTANCE is a shared object and nothing here should tempt anyone into changing it.

Take a fresh ViewportConfig on which FieldSetter has stored a numericValue of 0. Its presentBits is 8 and numericValue is 0. Today, reading numericValue gives 0, exactly what an untouched instance gives. With the queries, hasNumericValue works out 8 & 8, which is 8, and returns true, while on the untouched instance 0 & 8 is 0 and it returns false. The field itself still reads 0 in both cases.

A second case shows the bits staying independent. If only moment and audioState are set, presentBits is 2 | 4, so 6. Then hasMoment sees 6 & 2 = 2 and hasAudioState sees 6 & 4 = 4, both true; hasManeuverType sees 6 & 1 = 0 and hasNumericValue sees 6 & 8 = 0, both false. This is why the comparison is against 0 and not against 1: apart from the lowest bit, a masked result is never 1.

There are other shapes I considered. Starting the fields at -1 would make "unset" visible without any query, but it changes what every present reader gets from an unset field. One method taking a bit number would be shorter, yet it leaves callers holding the same raw numbers that are the trouble now. Making the masks public would let the writer use them too, but it widens the class for a use nobody has yet, so I keep them private and say in their comment that the values have to match what FieldSetter sets.

I limit this to the four fields whose bits are known. Height, distance_m, duration_sec, x and y are declared in the same class, but nothing beside them says which bit, if any, belongs to them. A query built on a guess would be worse than none, so they stay as they are.

The queries trust presentBits and nothing else. If some code assigns moment directly and forgets the bit, hasMoment answers false, which is the honest reading of the word, and the method comments speak of the presence bit for that reason. Messages filled by the parser should probably carry the same bits, but that still has to be checked before anyone leans on it there. The superclass probably has no members under these names either; a compile settles the cases that matter. The comments on presentBits, on the four fields and at the top of the file should mention the queries, since the field comment is where a reader confused by a zero will look first.

A test should pin three things. A new instance answers false to all four. Setting presentBits to 1, 2, 4 and 8 in turn makes exactly one query true each time, the one for the matching field, which guards against swapped masks. And a field left at 0 with its bit set answers true, since that is the case the whole addition is for.

@@ -2,7 +2,8 @@
  * Holds a presentBits word and several int fields as a b0_2 subclass reached through bo. The
  * static block calls p$1 on DEFAULT_INSTANCE and registers it in b0_2.aC, so bo(6) can return it
  * and bo(5) can wrap it in a ProgressBuilder. bo(3) builds a fresh q1_2 from an array that holds
- * strings and three verifier objects, among them FieldInfo.VERIFIER.
+ * strings and three verifier objects, among them FieldInfo.VERIFIER. The has methods tell from
+ * presentBits which of maneuverType, moment, audioState and numericValue were set.
  */
 package app.navigation.proto2;
 
@@ -16,13 +17,26 @@
 public final class ViewportConfig extends b0_2 implements h1_2 {
     public static final ViewportConfig DEFAULT_INSTANCE = new ViewportConfig();
     private static volatile m1_2 PARSER;
-    public int presentBits; // presence bits that app/navigation3/FieldSetter sets and reads
+    /**
+     * Masks for presentBits, one per field that has a presence query. The values have to match the
+     * bits app/navigation3/FieldSetter sets.
+     */
+    private static final int MANEUVER_TYPE_BIT = 1;
+    private static final int MOMENT_BIT = 2;
+    private static final int AUDIO_STATE_BIT = 4;
+    private static final int NUMERIC_VALUE_BIT = 8;
+    // Presence bits that app/navigation3/FieldSetter sets and reads; the has methods read them too.
+    public int presentBits;
     public int height;
     public int distance_m;
     public int duration_sec;
     public int x;
     public int y;
-    /** Fields app/navigation3/FieldSetter writes under these names (presentBits 1, 2, 4, 8). */
+    /**
+     * Fields app/navigation3/FieldSetter writes under these names (presentBits 1, 2, 4, 8). A 0 in
+     * one of them may be a set value or an unset field; hasManeuverType(), hasMoment(),
+     * hasAudioState() and hasNumericValue() tell the two apart.
+     */
     public int maneuverType;
     public int moment;
     public int audioState;
@@ -31,6 +45,26 @@
     static {
         DEFAULT_INSTANCE.p$1();
         b0_2.aC.put(ViewportConfig.class, DEFAULT_INSTANCE);
+    }
+
+    /** True if the presence bit of maneuverType is set, even when its value is 0. */
+    public final boolean hasManeuverType() {
+        return (presentBits & MANEUVER_TYPE_BIT) != 0;
+    }
+
+    /** True if the presence bit of moment is set, even when its value is 0. */
+    public final boolean hasMoment() {
+        return (presentBits & MOMENT_BIT) != 0;
+    }
+
+    /** True if the presence bit of audioState is set, even when its value is 0. */
+    public final boolean hasAudioState() {
+        return (presentBits & AUDIO_STATE_BIT) != 0;
+    }
+
+    /** True if the presence bit of numericValue is set, even when its value is 0. */
+    public final boolean hasNumericValue() {
+        return (presentBits & NUMERIC_VALUE_BIT) != 0;
     }
 
     @Override
